The plan detail screen offers its owner actions when there is no plan to act on. The bottom buttons appear before anything has loaded. If the detail comes back null, the submit button still opens the edit screen, but with no apply code, and the name fields keep whatever they showed before while the rest is cleared.

Until a plan arrives, or when the response carries none, the screen should be consistently empty and offer no buttons. Once a plan is loaded, its owner should see exactly the details and actions shown today.

This screen has two situations in which it holds no plan: the time before the first emission of `travelDetailLiveData`, and an emission whose value is null. The present code treats neither as a state of its own. It patches each field with a safe call and a fallback, and the fallbacks do not agree with each other.

The first situation comes from `initView`. It sets `bottomLayout` visible as soon as `isMine` is true, before the observer is even registered. The click listeners, however, are attached only inside the observer. An owner who opens the screen therefore gets an action bar whose buttons have no listener yet. If the load fails, the failure probably reaches the fragment through the error handling rather than through this observer, and then the bar stays there without ever working.

The second situation is worse, because the buttons do work. On a null emission, `btnSubmit` is made visible and hidden again only when `processStatus` equals "2". A null detail has no status, so the button stays. Its listener has captured a null `item`, so `item?.applyCode` puts null under `KEY_ID` and `TravelPlanEditFragment` opens without a plan. The user tapped submit on a particular plan and most likely lands on a form that knows nothing about it.

The same emission also leaves the texts inconsistent. `title1` and `title3` are written only inside `if (it != null)`, so they keep their earlier content, while `remark` becomes an empty string, the item rows are removed and the first approver becomes "-". The comment above the observer records this mixture. A name standing above an otherwise blank page suggests a plan with no content, which is not what has happened.

The cause is that "no plan" is decided field by field. I want it decided once. One private function, `showEmptyDetail`, describes the screen without a plan, and both situations use it. `initView` calls it before observing, and the observer calls it on null and then returns. Everything after that return can rely on a plan being there.

A narrower fix would be to hide `btnSubmit` when the detail is null and leave the rest. That closes the worst path, but the bar would still show before the first emission and the stale names would remain. Disabling the buttons rather than hiding them is another option, but the screen already expresses unavailable actions by visibility, both for non-owners and for status "2", so I keep to that.

I also considered falling back to the fragment's own `applyCode` when `item` is null, so that submit would at least open the requested plan. I reject this because a null detail gives no status, and status "2" is exactly the case in which submit must not be offered. Without the status, the screen cannot tell whether the action is allowed.

Showing the bar therefore moves into the observer, after the null check, with the same `isMine` condition as today. A non-owner never sees it, just as now. For an owner the bar appears together with the plan, by which time the status has settled which buttons belong in it. Both listeners are attached in the same callback, so no tap can arrive in between on the main thread.

Take an owner whose screen receives null after a plan with `userRealName` "A" and `positionLevelName` "B". Under the present lines `title1` stays "A", `title3` stays "-B", `remark` is "", and a tap on submit sends null as `KEY_ID`. Under the new lines `title1`, `title3` and `remark` are all "", the status badge is invisible, `textUser1` is "-", and `bottomLayout` is gone, so there is nothing to tap.

Now take a loaded plan with status "2" and an empty `secondLevelApproverName`. Today the second-approver views are gone and submit is hidden, and both remain so. The one difference lies in a hidden view: `textUser2` used to keep the last name it held, whereas now it is set to the empty string. With a second approver "C", the four views are visible and `textUser2` reads "C", before and after.

The second-approver block needs to run from two places, because the empty state has to hide the same four views. Repeating them would invite the two copies to drift apart, so I give the block its own function, `showSecondApprover`, which takes the name and derives a single visibility from it. The empty state passes null. The remaining sections need only a line or two each in the empty state, so they do not justify further helpers.

The early return also makes the later safe calls on `it` pointless. I turn them into plain accesses, since leaving them would tell the next reader that null can still reach those lines. `applyItems` keeps its own safe call, because a plan without an item list is a different matter. Fallbacks such as `?: "-"` for the first approver stay for the same reason: a real plan may still lack those values.

The rejection reason deserves some care, because `mMessageViewHolder` is a field. On null, the present code rebuilds the holder inside a hidden list. The empty state instead hides the list, removes its views and sets the field to null, so the fragment does not hold on to a detached view. Its uses in the branch for status "4" already go through safe calls, and that branch runs only after a new holder has been created. Several comments speak of what happens on each emission, and they have to speak of each plan instead.

A test should pin down four things for an owner: no bottom bar before the first emission; no bar and empty names after a null emission that follows a plan; the bar back again when a plan arrives after null; and submit passing that plan's `applyCode`. For a non-owner, the bar should stay gone with a plan loaded. It is also worth checking a plan whose status is unknown, because it is still a plan and its owner must keep the submit button.

@@ -2,8 +2,9 @@
  * Shows one plan's details, read-only, and lets its owner act on it. initView reads an apply code
  * and an ownership flag from the host activity's intent, and initData passes that code to the view
  * model. Each emission of travelDetailLiveData redraws the whole screen: status badge, item rows,
- * approvers, buttons and rejection reason. The cancel button calls travelSendMessage, whose reply
- * shows a toast. The submit button opens TravelPlanEditFragment with the same code, and a
+ * approvers, buttons and rejection reason. Before a plan arrives, and after an emission without
+ * one, the screen is empty and offers no buttons. The cancel button calls travelSendMessage, whose
+ * reply shows a toast. The submit button opens TravelPlanEditFragment with the same code, and a
  * TravelItemEditEvent closes this screen.
  */
 package com.biz.dayao.ui.work.travel
@@ -45,22 +46,27 @@
         isMine = activity?.intent?.getBooleanExtra("KEY_MINE", false) == true
         binding = FragmentTravelDetailLayoutBinding.bind(requireView())
         setTitle("转场计划")
-        binding.bottomLayout.visibility = if (!isMine) View.GONE else View.VISIBLE
-        // A null emission keeps the previous name fields, clears the remark and falls to the else
-        // branch, which hides the status badge.
+        // Nothing is loaded yet, so the screen starts in the state without a plan.
+        showEmptyDetail()
+        // A null emission carries no plan to show or act on, so it empties the screen and skips
+        // all the drawing below.
         mViewModel.travelDetailLiveData.observe(this) {
             setProgressVisible(false)
-            if (it != null) {
-                binding.title1.text = it.userRealName ?: ""
-                binding.title3.text =
-                    if (TextUtils.isEmpty(it.positionLevelName)) "" else "-${it.positionLevelName}"
+            if (it == null) {
+                showEmptyDetail()
+                return@observe
             }
-            binding.remark.text = it?.remark ?: ""
-            // Both are reset on every emission so a previous status cannot leave them showing;
+            // The buttons act on the loaded plan, so the owner gets them only together with it.
+            binding.bottomLayout.visibility = if (!isMine) View.GONE else View.VISIBLE
+            binding.title1.text = it.userRealName ?: ""
+            binding.title3.text =
+                if (TextUtils.isEmpty(it.positionLevelName)) "" else "-${it.positionLevelName}"
+            binding.remark.text = it.remark ?: ""
+            // Both are reset for every plan so a previous status cannot leave them showing;
             // only statuses "1" and "2" bring the cancel button back.
             binding.cardStatus.visibility = View.VISIBLE
             binding.btnCancel.visibility = View.GONE
-            when (it?.processStatus) {
+            when (it.processStatus) {
                 "1" -> {
                     binding.textStatus.text = "待审批"
                     binding.textStatus.setTextColor(getCompatColor(requireContext(), R.color.color_1556AD))
@@ -90,25 +96,12 @@
             // Rows are cleared first, or each new emission would append a second copy of every
             // item.
             binding.childList.removeAllViews()
-            it?.applyItems?.forEach {
+            it.applyItems?.forEach {
                 TravelPlanListFragment.ChildTravelViewHolder.create(binding.childList).bindData(it)
             }
-            binding.textUser1.text = it?.firstLevelApproverName ?: "-"
-            // The second-approver rows show only for a non-empty name; textUser2 is not cleared
-            // when they are hidden.
-            if (TextUtils.isEmpty(it?.secondLevelApproverName)) {
-                binding.lineCard2.visibility = View.GONE
-                binding.line.visibility = View.GONE
-                binding.user2.visibility = View.GONE
-                binding.titleUser2.visibility = View.GONE
-            } else {
-                binding.lineCard2.visibility = View.VISIBLE
-                binding.line.visibility = View.VISIBLE
-                binding.user2.visibility = View.VISIBLE
-                binding.titleUser2.visibility = View.VISIBLE
-                binding.textUser2.text = it?.secondLevelApproverName ?: ""
-            }
-            // The listeners below are replaced on each emission and capture this emission's data,
+            binding.textUser1.text = it.firstLevelApproverName ?: "-"
+            showSecondApprover(it.secondLevelApproverName)
+            // The listeners below are replaced for each plan that arrives and capture that plan,
             // so a click always acts on the latest detail.
             val item = it
             binding.btnCancel.onClick {
@@ -117,24 +110,24 @@
             }
             binding.btnSubmit.onClick {
                 IntentBuilder.Builder()
-                        .putExtra("KEY_ID", item?.applyCode)
+                        .putExtra("KEY_ID", item.applyCode)
                         .startParentActivity(requireActivity(), TravelPlanEditFragment::class.java)
             }
-            // Submit is visible in every state except "2", including when the detail is null.
+            // Submit is visible for a plan in any status except "2"; without a plan the whole
+            // bottom layout is hidden.
             binding.btnSubmit.visibility = View.VISIBLE
-            if (it?.processStatus == "2") {
+            if (it.processStatus == "2") {
                 binding.btnSubmit.visibility = View.GONE
             }
-            // The rejection-reason holder is rebuilt on each emission with an empty value and
-            // stays hidden unless the status is "4".
+            // The rejection-reason holder is rebuilt for each plan with an empty value and stays
+            // hidden unless the status is "4".
             binding.configMessageList.visibility = View.GONE
             binding.configMessageList.removeAllViews()
             mMessageViewHolder =
                     ChildEditMultipleInputViewHolder.create(binding.configMessageList).apply { bindData(false, "驳回原因", "") }
-            if (it?.processStatus == "4") {
+            if (it.processStatus == "4") {
                 binding.configMessageList.visibility = View.VISIBLE
-                // Inside this branch it is known to be non-null, so processRemark can be read
-                // directly; the field is disabled so the reason is display-only.
+                // The field is disabled so the reason is display-only.
                 mMessageViewHolder?.binding?.edit?.isEnabled = false
                 mMessageViewHolder?.binding?.edit?.let { editText ->
                     editText.setText(it.processRemark ?: "")
@@ -146,6 +139,38 @@
             setProgressVisible(false)
             ToastUtils.showLong("催办成功！")
         }
+    }
+
+    /**
+     * Puts the screen in the state without a plan: no names, remark, rows, status badge or
+     * rejection reason, and no buttons, because there is nothing they could act on. The first
+     * approver shows the same dash as for a plan that names none.
+     */
+    private fun showEmptyDetail() {
+        binding.bottomLayout.visibility = View.GONE
+        binding.title1.text = ""
+        binding.title3.text = ""
+        binding.remark.text = ""
+        binding.cardStatus.visibility = View.INVISIBLE
+        binding.childList.removeAllViews()
+        binding.textUser1.text = "-"
+        showSecondApprover(null)
+        binding.configMessageList.visibility = View.GONE
+        binding.configMessageList.removeAllViews()
+        mMessageViewHolder = null
+    }
+
+    /**
+     * The second-approver rows show only for a non-empty name. textUser2 is always written, so a
+     * hidden row keeps no name from an earlier plan.
+     */
+    private fun showSecondApprover(name: String?) {
+        val visibility = if (TextUtils.isEmpty(name)) View.GONE else View.VISIBLE
+        binding.lineCard2.visibility = visibility
+        binding.line.visibility = visibility
+        binding.user2.visibility = visibility
+        binding.titleUser2.visibility = visibility
+        binding.textUser2.text = name ?: ""
     }
 
     override fun initData() {
